The coupon loader can only fetch the page number the activity currently holds. To refresh the list from the top, a caller has to reset that number first, and if the request then fails the number no longer matches the coupons still on screen. Let whoever creates the load ask for a reload from page 1, leaving the held page number alone until a successful response arrives. A successful reload should always replace the list and leave the activity on page 1 even if the response carries no paging. Loads started the way they are today must behave exactly as now.

The loader takes only the activity, and at request time it puts whatever page number the activity holds into the CurrentPage parameter. That suits scrolling forward, where the next page is simply the one the activity has reached. It leaves no way to say "start again from the top", because the page to fetch is never an input of the job, only a value it reads from shared state.

The workaround available to a caller is to write 1 into the activity's counter and then start the load. That moves the state ahead of the data. The counter is meant to follow a response, and the paging block only overrides it once the status says success. If the counter is reset beforehand and the response is unsuccessful, the activity holds 1 while its list may still contain three pages, and whatever load comes next works from a number that does not describe the list.

So I want the intent to travel with the job. A second constructor takes a boolean that marks the load as a reload, and the existing one-argument constructor delegates to it with false. The activity starts this job in two places by passing only itself, and both keep compiling and keep their meaning. The activity field stays as accessible as it is, since the two runnables posted afterwards reach the activity through it.

I considered accepting an arbitrary page number instead of a flag. The merge step argues against it: any page above 1 is appended to the list, so asking for page 3 while only page 1 is loaded would leave a gap, and asking for page 2 twice would duplicate it. Page 1 is the only explicit target with a clear meaning here, because it is the one that replaces the list. A boolean offers just that and rules out the rest.

Changing the request alone is not enough. When a successful response has no paging, the counters keep their previous values, which is right for an ordinary load but wrong for a reload, where the previous number belongs to the list being thrown away. In that case the reload has to set the current page to 1 itself. I leave the page count as it was, since nothing in such a response gives a better value, and I do this only for reloads so that an ordinary load without paging behaves as before.

The merge decision needs care too. It looks at the counter in the activity, which another load running at the same time could have moved on. A reload that found 2 there would append page 1 beneath the old coupons, which is the very thing it is supposed to avoid. Having the reload skip the append branch outright makes replacement depend on what was asked for. This does not order overlapping loads in general; a slower ordinary load can still append afterwards, and that is outside this need.

Take an activity holding page 3 with a page count of 3. Today the job requests CurrentPage=3, and if the server answers with page 3 of 3, those coupons are appended again. As a reload it requests CurrentPage=1; an answer of page 1 of 3 sets the counter to 1, the list is no longer marked as on its last page, and the coupons replace what was there. An ordinary load from the same state still sends 3 and still appends.

Now the same state with a successful answer that has no paging. If only the requested page were different, the counter would stay at 3, 3 would equal the page count, and the list would count as being on its last page with page 1 appended beneath the old coupons. With the reload setting the counter, it becomes 1 against a count of 3, so further pages remain reachable. If the reload is unsuccessful, the counter stays at 3, because nothing writes it before the success check.

A test should pin the requested page for both kinds of load with the activity on page 3, the replaced list and counter after a reload with and without paging, and the untouched counter after an unsuccessful one. It should also check that an ordinary load without paging keeps its number. A few comments have to move along with this: the ones saying that the request uses the held number, that the previous values stay without paging, and how the merge is decided would otherwise be untrue for reloads.

@@ -1,6 +1,7 @@
 /*
- * Background job that loads one page of coupons, 20 per page, for the activity's current page
- * number. It stores the response and paging values in the activity and merges the coupons into the
+ * Background job that loads one page of coupons, 20 per page. The page is the activity's current
+ * page number, or page 1 when the job is created as a reload; a reload always replaces the list.
+ * It stores the response and paging values in the activity and merges the coupons into the
  * activity's list. Page 1 replaces the list, while later pages append to it, and any extra coupons
  * are appended after the page's own. It then posts CouponPageShowRunnable or
  * CouponPageEmptyRunnable to the activity's handler.
@@ -11,19 +12,36 @@
 
 public final class CouponPageLoadTask implements Runnable {
 
+	private static final int FIRST_PAGE = 1;
+
 	final MyCouponActivity activity;
+	// True for a reload: page 1 is requested whatever page number the activity holds.
+	private final boolean fromFirstPage;
+
+	/** Loads the page whose number the activity holds when the request is made. */
 	public CouponPageLoadTask(MyCouponActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With fromFirstPage set, loads page 1 and replaces the activity's list with it. The caller
+	 * need not reset the activity's page number first; it changes only after a successful
+	 * response. Without it, this is the same as the one-argument constructor.
+	 */
+	public CouponPageLoadTask(MyCouponActivity activity, boolean fromFirstPage) {
 		this.activity = activity;
+		this.fromFirstPage = fromFirstPage;
 	}
 
 	@Override
 	public final void run() {
 		try {
-			// The request uses the page number held before this response updates it.
+			// A reload requests page 1. Any other request uses the page number held before this
+			// response updates it.
 			MyCouponActivity.setPageResponse(activity, new CouponListResponse(HttpClient.request(MyCouponActivity.getContext(activity), 
 					UrlBuilder.getBaseUrl(MyCouponActivity.getContext(activity), "")
 							+ "/weshop/coupon/wsusercouponlist.json?&CurrentPage="
-							+ (MyCouponActivity.getCurrentPage(activity))
+							+ (fromFirstPage ? FIRST_PAGE : MyCouponActivity.getCurrentPage(activity))
 							+ "&PageSize=20" 
 							+ UrlBuilder.getCommonParams(MyCouponActivity.getContext(activity)), 
 							0, true, false))) ;
@@ -32,9 +50,12 @@
 				// got the list successfully
 				if (MyCouponActivity.getPageResponse(activity).paging != null) {
 					// Paging values from the server override the counters; without paging, the
-					// previous values stay.
+					// previous values stay, except for the page number of a reload.
 					MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getPageResponse(activity).paging.currentPage);
 					MyCouponActivity.setPageCount(activity, MyCouponActivity.getPageResponse(activity).paging.pageCount);
+				} else if (fromFirstPage) {
+					// The number still held belongs to the list that is about to be replaced.
+					MyCouponActivity.setCurrentPage(activity, FIRST_PAGE);
 				}
 				// Example: currentPage 3 with pageCount 3 marks the list as on its last page,
 				// while 2 of 3 does not.
@@ -43,9 +64,9 @@
 				} else {
 					MyCouponActivity.getListView(activity).isLastPage = false;
 				}
-				// Decided by the page number the server returned: page 2 appends its coupons to
-				// page 1's list.
-				if (MyCouponActivity.getCurrentPage(activity) > 1) {
+				// Decided by the page number now held: page 2 appends its coupons to page 1's
+				// list. A reload never appends, even if another load has moved the number on.
+				if (!fromFirstPage && MyCouponActivity.getCurrentPage(activity) > 1) {
 					MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getPageResponse(activity).coupons);
 				} else {
 					// for the first page
